The mood list's highlight can only be chosen when the adapter is built, and after that only a tap can move it. The screen hosting the list has no way to change the highlighted mood later, for example to reset or restore a choice, and no way to read it back. It should be able to set and query the selection in the same one-based mood numbers the constructor takes.

Today the adapter converts the caller's one-based mood to a row index once, in the constructor, by storing selectedMood - 1. From then on only MoodHolder.onClick touches it. That handler refreshes the old row, stores getAdapterPosition() and refreshes the new row. The activity builds the adapter with new MoodListAdapter(this, this, selectedMood, ...) and receives zero-based positions through onMoodClick. It cannot move the highlight itself without rebuilding the adapter, and it cannot ask which mood is highlighted. That matters when the choice has to be reset or restored while the list is already on screen.

I want a public getSelectedMood() and setSelectedMood(int) that speak the constructor's one-based numbering. A caller that passes mood 3 at construction should get 3 back and be able to set 3 again. The zero-based position stays internal, as it is today. I also considered a setter taking a row index, because onMoodClick reports one. That would give the adapter two numbering schemes at its public surface, and the field comment already stresses how easy they are to mix up.

The tap handler and the setter both need the same "refresh old row, store, refresh new row" step, so I put it in a private moveSelection(int) and call it from both. The helper checks the old index against moodNames.length and the new one against zero. That way it never asks RecyclerView to refresh a row that doesn't exist. This happens when nothing was highlighted, because a constructor value of 0 leaves selectedMood at -1. It also happens when the constructor got a number beyond the list. The setter accepts 0 to mean "clear the highlight", which mirrors what the constructor already does with 0. It ignores negative numbers and numbers above the list length, rather than storing a position no row can match. The getter returns selectedMood + 1, so a cleared selection reads as 0.

Some examples. With the constructor given 3, selectedMood is 2 and getSelectedMood() returns 3. If the list has at least five moods, setSelectedMood(5) stores 4 and refreshes rows 2 and 4. setSelectedMood(0) stores -1 and refreshes only row 2, where the old code path would also have asked for row -1. Now take a constructor given 0 and a tap on row 1. Today that calls notifyItemChanged(-1) and then notifyItemChanged(1). With the helper only row 1 is refreshed, and the listener still receives 1. Tapping the row that is already selected still refreshes that row twice, just as before.

The listener call in onClick is unchanged. It still receives getAdapterPosition(), so MoodListActivity sees exactly what it sees now. Tests should pin down that the getter mirrors the constructor argument, that setting 0 clears every highlight, and that out-of-range values leave the selection alone. They should also check that a tap followed by getSelectedMood() returns the tapped position plus one.

@@ -81,6 +81,41 @@
     @Override
     public int getItemCount() {
         return moodNames.length;
+    }
+
+    /**
+     * Returns the highlighted mood as the one-based number the constructor takes, or 0 when no
+     * row is highlighted.
+     */
+    public int getSelectedMood() {
+        return selectedMood + 1;
+    }
+
+    /**
+     * Highlights the given one-based mood, as the constructor does, and refreshes the rows whose
+     * background changes. Passing 0 clears the highlight; negative values and values above the
+     * number of moods are ignored.
+     */
+    public void setSelectedMood(int mood) {
+        if (mood < 0 || mood > moodNames.length) {
+            return;
+        }
+
+        moveSelection(mood - 1);
+    }
+
+    // Refreshes the old row, records the new zero-based position and refreshes that row, skipping
+    // positions that match no row.
+    private void moveSelection(int position) {
+        int previous = selectedMood;
+        selectedMood = position;
+
+        if (previous >= 0 && previous < moodNames.length) {
+            notifyItemChanged(previous);
+        }
+        if (selectedMood >= 0) {
+            notifyItemChanged(selectedMood);
+        }
     }
 
     @Override
@@ -160,9 +195,7 @@
          */
         @Override
         public void onClick(View view) {
-            notifyItemChanged(selectedMood);
-            selectedMood = getAdapterPosition();
-            notifyItemChanged(selectedMood);
+            moveSelection(getAdapterPosition());
 
             listener.onMoodClick(view, getAdapterPosition());
         }
